Stickers and text on the preview overlay can be pinched down to a speck or blown up without limit. They can also be dragged off the overlay entirely, where no finger can reach them again. Picking is wrong once an image has been turned. The grab area is the unturned box, so touches on empty corners pick the image and touches on its turned tips miss it. The overlay should keep every image at a usable size, keep at least part of it on screen, and pick images by the shape the user actually sees.

Today each image on the overlay is a StickerImg, and its setPos override takes whatever the multitouch gesture hands it. It stores the centre, both scales and the angle verbatim. It then derives minX, maxX, minY and maxY as the centre plus or minus half the width or height times the scale. Nothing limits the scale and nothing limits the centre. A long pinch inward drives scaleX and scaleY towards zero. A long pinch outward makes an image many times the size of the overlay. A fling or a long drag can put centerX far outside the overlay, and then no touch lands on the image again. The only way to get rid of it is the delete path, which removes the last image whether or not the user can see it.

Picking goes through getDraggableObjectAtPoint. It walks mImages from the top and asks each image containsPoint with the touch coordinates. That method lives in CropArea.Img, and it probably tests the box between minX and maxX, minY and maxY. Those bounds ignore newAngle entirely, so once an image is turned the grab area no longer matches the picture. I do not want to fold the angle into minX and the other bounds, because the drawing probably sizes the drawable from them and turns it around the centre. An axis-aligned box of the turned corners would then stretch the picture. So the bounds keep meaning the unturned box, and picking gets its own test.

For the size limits I considered fixed bounds in terms of the overlay, such as "the longer side between a tenth and twice the overlay width". Applied blindly, that would change placement. A short word rendered as a text bitmap may be narrower than a tenth of the overlay, and addImage places it at scale min(1, myWidth / width). A fixed minimum would enlarge it the moment it appears. So each image gets its own limits, set when it is added. The minimum is the smaller of the placed scale and the scale that makes the longer side a tenth of the overlay width. The maximum is the larger of the placed scale and the scale that makes the longer side twice the overlay width. Placement therefore always falls inside the limits, and both addImage methods keep putting images exactly where they do now.

The limits must be set before the first setPos in addImage, since that call now runs through the clamp. Both addImage methods therefore declare the local as StickerImg rather than Img, call a small method with the placed scale, and then place the image as before. The Img super constructor might call setPos before the StickerImg fields are initialised. So I use a boolean that defaults to false and skip scale clamping until the limits exist, rather than relying on a maximum field initialised to some large value.

For the position I keep the centre inside the overlay, clamping centerX to the range from 0 to myWidth and centerY to the range from 0 to myHeight. That guarantees at least part of the image, including its centre, stays on screen and can be grabbed again. It is simpler than requiring some fraction of a turned shape to overlap the overlay. When the overlay has no size yet, with myWidth or myHeight at 0, I skip that axis so an early call does not pin everything to the corner. Placement already puts the centre at myWidth / 2, or at half the image width from the left or right edge for aligned text, so the clamp never moves a freshly placed image.

For picking I add a test on StickerImg that turns the touch point back by the image's angle about its centre. It then compares the result with half the scaled width and height. With dx and dy the offsets from the centre, the local coordinates are dx·cos + dy·sin and dy·cos − dx·sin. This is the inverse of turning the picture clockwise on a y-down canvas, and the angle is probably in radians, as the multitouch controller reports it. getDraggableObjectAtPoint uses this test for StickerImg entries and falls back to containsPoint for anything else in the list. Every entry is a StickerImg today, but the fallback costs nothing.

Take a 300 by 300 sticker drawable on a 1000 by 1600 overlay. addImage computes scale 0.3 · 1000 / 300 = 1 and places it at (500, 800). The limits become min(1, 100 / 300) ≈ 0.333 and max(1, 2000 / 300) ≈ 6.667. Under the present lines, a pinch that asks for scale 0.05 leaves a 15 pixel speck. Under the new lines it stops at about 0.333, a 100 pixel square. A drag that asks for centre (−400, 800) is stored as is today. It now lands at (0, 800), half the sticker still showing.

Turn that sticker by π/4 and touch (640, 660). The present bounds run from 350 to 650 across and 650 to 950 down, so the touch picks the sticker even though that corner of the box is now empty. The new test gives dx = 140 and dy = −140. The local coordinates are 0 and about −198, and 198 exceeds the half height of 150, so it misses. A touch at (700, 800) lies outside maxX = 650 and misses today, although the turned tip reaches there. The new test gives local coordinates of about 141 and −141, both within 150, so it hits.

A text bitmap 400 by 100 on the same overlay is placed at scale min(1, 2.5) = 1. Its limits are min(1, 100 / 400) = 0.25 and max(1, 2000 / 400) = 5. Centre alignment puts it at x = 500, and alignment 0 puts it at x = 200. Both are inside the overlay, so its placement is unchanged.

The scales are clamped independently, in case the controller is ever set to stretch one axis alone. minX and the other bounds are computed from the clamped values, so they still describe what setPos stored. The method still returns true, and a later read of the position by the controller simply sees the clamped state. The doc comments on the class, on getDraggableObjectAtPoint and on setPos are updated so none of them promise unlimited gestures or box picking any more.

A test should add a sticker, drive setPos with a tiny scale, a huge scale and an off-screen centre, and check centerX, scaleX and the bounds afterwards. It should also turn an image by a quarter pi and check that getDraggableObjectAtPoint returns it for a point on a turned tip and null for an empty corner of the old box. It should confirm that both addImage methods still place images where they do now, and that the counts and the last image still behave as the existing tests expect.

@@ -11,10 +11,17 @@
 /**
  * The overlay over the preview: stickers and text bitmaps that the user drags, pinches and turns.
  * CropArea's touch handling drives it; each image is a CropArea.Img that keeps the position the
- * gesture gives it.
+ * gesture gives it, held to a usable size and with its centre on the overlay, and is picked by
+ * its turned shape.
  */
 public class StickerTextArea extends CropArea {
     private static final float STICKER_SIZE = 0.3f;
+    /**
+     * The smallest and largest an image's longer side may be pinched to, as parts of the overlay
+     * width, unless it was placed outside that range to begin with.
+     */
+    private static final float MIN_SIZE = 0.1f;
+    private static final float MAX_SIZE = 2f;
 
     private ArrayList<Img> mImages = new ArrayList<>();
 
@@ -38,9 +45,10 @@
     @Override
     public void addImage(int imageResId, int type, Object characteristic) {
         nextImageID++;
-        Img img = new StickerImg(nextImageID, imageResId, type, characteristic);
+        StickerImg img = new StickerImg(nextImageID, imageResId, type, characteristic);
         img.load(context.getResources());
         float scale = STICKER_SIZE * myWidth / img.width;
+        img.setScaleLimits(scale);
         img.setPos(myWidth / 2, myHeight / 2, scale, scale, 0);
         mImages.add(img);
         invalidate();
@@ -53,7 +61,7 @@
     @Override
     public boolean addImage(Bitmap bitmap, int type, Object alignment) {
         nextImageID++;
-        Img img = new StickerImg(nextImageID, 0, type, alignment);
+        StickerImg img = new StickerImg(nextImageID, 0, type, alignment);
         img.b = bitmap;
         img.drawable = new BitmapDrawable(getResources(), bitmap);
         img.width = bitmap.getWidth();
@@ -62,6 +70,7 @@
         float halfWidth = img.width * scale / 2;
         int position = alignment instanceof Integer ? (Integer) alignment : 1;
         float x = position == 0 ? halfWidth : position == 2 ? myWidth - halfWidth : myWidth / 2;
+        img.setScaleLimits(scale);
         img.setPos(x, myHeight / 2, scale, scale, 0);
         mImages.add(img);
         invalidate();
@@ -82,13 +91,17 @@
     }
 
     /**
-     * The topmost image under the point.
+     * The topmost image under the point, taken as the image lies after it has been turned.
      */
     @Override
     public Img getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
         for (int i = mImages.size() - 1; i >= 0; i--) {
-            if (mImages.get(i).containsPoint(touchPoint.getX(), touchPoint.getY()))
-                return mImages.get(i);
+            Img img = mImages.get(i);
+            boolean hit = img instanceof StickerImg
+                    ? ((StickerImg) img).coversPoint(touchPoint.getX(), touchPoint.getY())
+                    : img.containsPoint(touchPoint.getX(), touchPoint.getY());
+            if (hit)
+                return img;
         }
         return null;
     }
@@ -109,18 +122,63 @@
             super(id, (String) null, resourceId, context.getResources(), type, characteristic);
         }
 
+        private boolean mLimited;
+        private float mMinScale;
+        private float mMaxScale;
+
+        /**
+         * Sets the range a pinch may take the scale to, always including the scale it is placed at.
+         */
+        void setScaleLimits(float placedScale) {
+            float longSide = Math.max(1f, Math.max(width, height));
+            mMinScale = Math.min(placedScale, MIN_SIZE * myWidth / longSide);
+            mMaxScale = Math.max(placedScale, MAX_SIZE * myWidth / longSide);
+            mLimited = true;
+        }
+
+        private float limitScale(float scale) {
+            return mLimited ? clamp(scale, mMinScale, mMaxScale) : scale;
+        }
+
+        private float clamp(float value, float low, float high) {
+            return Math.max(low, Math.min(high, value));
+        }
+
+        /**
+         * Keeps the scale inside the image's limits and the centre on the overlay, so a pinch
+         * cannot shrink the image to nothing or blow it up without end and a drag cannot lose it.
+         * The bounds stay those of the unturned image.
+         */
         @Override
         public boolean setPos(float newPosX, float newPosY, float newScaleX, float newScaleY, float newAngle) {
-            centerX = newPosX;
-            centerY = newPosY;
-            scaleX = newScaleX;
-            scaleY = newScaleY;
+            float posX = myWidth > 0 ? clamp(newPosX, 0, myWidth) : newPosX;
+            float posY = myHeight > 0 ? clamp(newPosY, 0, myHeight) : newPosY;
+            float sX = limitScale(newScaleX);
+            float sY = limitScale(newScaleY);
+            centerX = posX;
+            centerY = posY;
+            scaleX = sX;
+            scaleY = sY;
             angle = newAngle;
-            minX = newPosX - width / 2f * newScaleX;
-            maxX = newPosX + width / 2f * newScaleX;
-            minY = newPosY - height / 2f * newScaleY;
-            maxY = newPosY + height / 2f * newScaleY;
+            minX = posX - width / 2f * sX;
+            maxX = posX + width / 2f * sX;
+            minY = posY - height / 2f * sY;
+            maxY = posY + height / 2f * sY;
             return true;
+        }
+
+        /**
+         * Whether the point falls on the image as it is turned: the point is turned back by the
+         * image's angle about its centre and tested against the scaled, unturned size.
+         */
+        boolean coversPoint(float x, float y) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double dx = x - centerX;
+            double dy = y - centerY;
+            double localX = dx * cos + dy * sin;
+            double localY = dy * cos - dx * sin;
+            return Math.abs(localX) <= width * scaleX / 2f && Math.abs(localY) <= height * scaleY / 2f;
         }
     }
 }
